The free-space figure at the top of the big floating window is read once, when the window opens, and never again. After the user taps clean and the junk is deleted, it still shows the old value, so the page says nothing about what the clean actually gave back. The figure should follow the clean: it should be re-read while the deletion runs and settle once the freed space shows up. If the space never fully appears, it should stop after a few seconds. Leaving the window through the junk-view button should stop any further updates.

Today the free-space readout is filled in exactly once, inside initViews. It adds the external and internal available bytes from CommonUtils and formats the sum with Formatter.formatFileSize. It then takes the last two characters as the unit and the rest as the value, writing them into availableText and availableUnitText. Nothing else in the controller touches those two views. A clean starts in startClean, which sums the selected sizes into totalCleanedSize and launches a DeleteFilesThread. From then on the counter and the wave animate, but the free-space figure keeps the number it had before any file was removed.

The cause is simply that the read-and-show logic is inlined in initViews. There is no way to run it a second time. The deletion runs on its own thread, and the controller keeps no handle to that thread. So even if the code were reachable, there is no single moment at which the controller knows the space has been freed.

So the first step is to lift that inline block out into two small pieces. One piece reads the available bytes, and the other shows a given byte count in the two views. The formatting and the two-character split stay exactly as they are, including the comments about "12.34 GB" turning into "12.34 " and "GB". The initial display in initViews then becomes a single call that reads and shows. It happens at the same point in the method, after context has been assigned from FloatWindowService.getAppContext() and after availableText and availableUnitText are bound, so the first figure shown is unchanged.

For the refresh after a clean, I considered hooking into the end of the clean animations. hideScanLayout is reached from CounterFinishCallback when the counter ends, and it starts a 300 ms shrink. But that timing belongs to the animation, not to the deletion. The counter runs about 27 steps at a 50 ms interval, and a large cache can easily take longer to delete than that. A single read at the end of the shrink would often show a half-finished gain and then never update again. I also considered keeping a reference to the DeleteFilesThread and asking whether it is still alive. That depends on how that class is built elsewhere, and it is probably a Thread subclass, but I would rather not lean on it from here.

Polling fits better. The controller already owns messageHandler, a Handler bound to the Looper of the thread that builds the controller. That is the thread that touches the views, so a Runnable posted with postDelayed runs where setText is safe. Posting a Runnable does not go through BigViewHandler's switch on the message codes 0 to 3, so the scan messages and their numbering stay exactly as they are.

The polling needs a stopping rule. I record the available bytes just before the delete thread starts, as availableBeforeClean. Each read then compares the new figure against that baseline plus totalCleanedSize. Once the gain reaches the cleaned size, every selected byte has shown up and polling stops. Other apps may write to storage at the same time, or some files may fail to delete, so the target might never be met. That is why there is also a hard cap of ten reads, 500 ms apart, which bounds the whole thing at about five seconds. Both numbers go into private constants with a comment, next to the existing fields.

The figure is written on every read, not only at the end. The readout then climbs while the deletion progresses, which is the visible effect the request is about. Writing the same text again when nothing changed is harmless.

Ordering in startClean matters. The baseline has to be read before new DeleteFilesThread(this).start(), otherwise a fast deletion could already be reflected in it and the gain would be understated. Polling is started right after the thread starts, with its first read one interval later. startAvailableRefresh first removes any pending callback and resets the count. cleanButtonText is disabled earlier in startClean, so a second start should not happen, but clearing first makes the restart safe anyway.

Edge cases. If nothing was selected, totalCleanedSize is 0, the first read already satisfies the condition, and polling stops after one read. That single read still refreshes the figure, which is fine. If a scan was stopped early, totalCleanedSize is whatever was selected from the partial scan, and the same rule applies. totalCleanedSize is added to with +=, but the disabled button means it is only summed once per controller, so the target stays meaningful.

The other place that must change is the junk-view branch of onClick. It swaps the big window for the small one with FloatWindowUtils.removeBigWindow. If a refresh is still pending at that moment, it would keep writing into views of a window that is gone. So I remove the pending Runnable just before the window is removed. Tapping that button during a clean is plausible, since the header stays on screen.

A worked example makes the difference concrete. Say readAvailableSpace returns 12,340,000,000 bytes before the clean and the selected items total 83,886,080 bytes, which is 80 MB. Today the readout shows the formatted 12.34 GB before and after, for as long as the window is open. With the new lines, the baseline is 12,340,000,000. Suppose the reads return 12,370,000,000 at 500 ms and 12,424,000,000 at 1000 ms. The first gain of 30,000,000 is below 83,886,080, so another read is posted. The second gain of 84,000,000 meets it, so the readout settles on the formatted value of 12,424,000,000 and polling ends after two reads.

A second example: another app writes 100 MB while the 80 MB is being deleted. The gain never reaches 83,886,080, so the figure is refreshed ten times and then left at the last reading, about five seconds after the clean began. Nothing loops forever, and nothing outside the readout changes.

Callers are unaffected. FloatWindowBigView still constructs the controller with the root view and zeroes cacheSize. PageChangeListener still reads the static cacheSize against 50 MB. BigViewHandler still calls showScanningFile, onScanComplete and updateWaveProgress. None of those signatures or fields change. The new members are private, and the file header comment gains a sentence describing the refresh, so it stays accurate.

A test should pin down a few things. The initial readout must be identical to today's for the same available bytes. The baseline must be taken before the delete thread starts. Polling must stop on the first read whose gain reaches totalCleanedSize, and it must stop after exactly ten reads when the gain never gets there. A zero totalCleanedSize must give a single read. Leaving through the junk-view button must leave no refresh pending on messageHandler. With a fake storage reader and a test Looper, these can be checked by advancing time in 500 ms steps and counting setText calls on availableText.

@@ -5,7 +5,8 @@
  * updateWaveProgress. A tap on clean sums the selected sizes, deletes files on a
  * DeleteFilesThread, and runs a counter and a wave animation. When the counter ends, the scan
  * layout shrinks, and the end of that shrink shows the completion panel. Each new controller
- * replaces the static cacheUtils and resets the static cacheSize.
+ * replaces the static cacheUtils and resets the static cacheSize. After a clean the free-space
+ * figure is read again at intervals until the freed bytes show up or the attempts run out.
  */
 package com.brinedor.phonecleaner.floatingwindow.BigView;
 
@@ -109,6 +110,25 @@
 	
 	private TextView availableUnitText;
 
+	/**
+	 * After a clean the free space is read again every AVAILABLE_REFRESH_INTERVAL ms, at most
+	 * AVAILABLE_REFRESH_ATTEMPTS times, because the files are deleted on another thread and the
+	 * freed space shows up gradually.
+	 */
+	private static final long AVAILABLE_REFRESH_INTERVAL = 500;
+	private static final int AVAILABLE_REFRESH_ATTEMPTS = 10;
+	/**
+	 * Free bytes read just before the delete thread starts, and the number of reads made since.
+	 */
+	private long availableBeforeClean;
+	private int availableRefreshCount;
+	private final Runnable availableRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshAvailableAfterClean();
+		}
+	};
+
 	private Button junkViewButton;
 
 	WaveView waveView;
@@ -214,16 +234,7 @@
 		availableUnitText=(TextView) rootView.findViewById(R.id.tv_availablegb);
 		junkViewButton=(Button) rootView.findViewById(R.id.tv_Junkview);
 
-		// Free space is external plus internal available bytes, formatted by the platform for the
-		// current locale.
-		long availableSize = CommonUtils.getExternalStorageAvailable() + CommonUtils.getInternalStorageAvailable();
-		String capacity = Formatter.formatFileSize(context, availableSize);
-		// the last two characters are the unit, e.g. "GB"
-		String unit = capacity.substring(capacity.length() - 2, capacity.length());
-		// For "12.34 GB" the value becomes "12.34 " and the unit "GB".
-		String value = capacity.substring(0, capacity.length() - 2);
-		availableText.setText(value);
-		availableUnitText.setText(unit);
+		showAvailableSpace(readAvailableSpace());
         junkViewButton.setOnClickListener(this);
 
 		scanLayout = (RelativeLayout) rootView.findViewById(R.id.rl_junk_scan);
@@ -252,6 +263,51 @@
 		junkItems.add(new ThirdPartyCleanItem(context, cacheUtils));
 		cacheUtils.setScanListener(new JunkScanCallback(messageHandler));
 		cacheUtils.scanJunkFiles();
+	}
+
+	/**
+	 * Free space is external plus internal available bytes.
+	 */
+	private long readAvailableSpace() {
+		return CommonUtils.getExternalStorageAvailable() + CommonUtils.getInternalStorageAvailable();
+	}
+
+	/**
+	 * Shows the free space, formatted by the platform for the current locale, split between the
+	 * value and unit views.
+	 */
+	private void showAvailableSpace(long availableSize) {
+		String capacity = Formatter.formatFileSize(context, availableSize);
+		// the last two characters are the unit, e.g. "GB"
+		String unit = capacity.substring(capacity.length() - 2, capacity.length());
+		// For "12.34 GB" the value becomes "12.34 " and the unit "GB".
+		String value = capacity.substring(0, capacity.length() - 2);
+		availableText.setText(value);
+		availableUnitText.setText(unit);
+	}
+
+	/**
+	 * Starts re-reading the free space after a clean. The first read comes one interval after the
+	 * delete thread starts. Any pending read is dropped first.
+	 */
+	private void startAvailableRefresh() {
+		messageHandler.removeCallbacks(availableRefresher);
+		availableRefreshCount = 0;
+		messageHandler.postDelayed(availableRefresher, AVAILABLE_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * One read of the free space. The figure is shown each time. Reading stops once the gain
+	 * since the clean began reaches totalCleanedSize, or after the last attempt.
+	 */
+	private void refreshAvailableAfterClean() {
+		long availableSize = readAvailableSpace();
+		showAvailableSpace(availableSize);
+		availableRefreshCount++;
+		boolean allFreed = availableSize - availableBeforeClean >= totalCleanedSize;
+		if (!allFreed && availableRefreshCount < AVAILABLE_REFRESH_ATTEMPTS) {
+			messageHandler.postDelayed(availableRefresher, AVAILABLE_REFRESH_INTERVAL);
+		}
 	}
 
 	/**
@@ -306,6 +362,8 @@
 					}
 					// The big window is swapped for the small one once both activities are
 					// launched.
+					// No free-space read may run against the window once it is gone.
+					messageHandler.removeCallbacks(availableRefresher);
 					FloatWindowUtils.removeBigWindow(context);
 					FloatWindowUtils.createSmallWindow(context);
 
@@ -347,7 +405,10 @@
 		for (BaseJunkView junkView : junkItems) {
 			totalCleanedSize += junkView.getSelectedSize();
 		}
+		// The baseline is read before deletion so the gain is not understated.
+		availableBeforeClean = readAvailableSpace();
 		new DeleteFilesThread(this).start();
+		startAvailableRefresh();
 
 		startCleanAnimations();
 	}
